The reload of the current episode's comments that pull-to-refresh performs is tied to the gesture, so a host screen cannot ask for it. Let hosts trigger that same reload, with the spinner showing, by calling refreshComments(). The pull gesture must keep working as it does.

The refresh listener in initView holds the whole refresh sequence inline: if there is a current episode, it sets the footer to LoadState.None and calls loadComments with true; otherwise it switches the spinner off. Nothing outside the gesture can reach that sequence. CommentDialog and LongVideoActivity both hand an episode over through showVideo, and calling that again is the obvious workaround, but it is meant for presenting an episode and probably puts the first-load state back up, which is heavy for a simple reload.

I prefer to move the sequence into one public method and have the gesture call it, so that the two triggers cannot drift apart. A pull has its spinner running by the time the listener fires, but a host call does not, so the method has to switch it on itself. I do that before resetting the footer: load-more is probably held back while the spinner runs, and an idle footer should not get a chance to request a later page next to page one. Setting the spinner to true during a pull repeats the value it already has.

Take a current episode and a footer in an error state. A pull today gives LoadState.None and loadComments(episode, true), and it gives the same afterwards. A refreshComments() call on an idle screen turns isRefreshing from false to true and then does those same two things. With currentVideo null, a pull today ends with isRefreshing false and no request, and both triggers end that way afterwards.

A host can also call too early, while the fragment is not attached or helper is not yet assigned. Reading helper then would throw, so the method returns quietly in that case; the host's call is dropped, not queued. A test should pin down the call with an episode, the call without one, and the early call. It should also check that a pull still issues exactly one page-one request.

@@ -75,14 +75,7 @@
     override fun initView() {
 
         binding.refreshLayout.setOnRefreshListener {
-            currentVideo?.let {
-                // Resets the footer to its idle state before page one is reloaded, so an earlier
-                // "no more" or error state does not carry over.
-                helper.trailingLoadState = LoadState.None
-                viewModel.loadComments(it, true)
-            } ?: run {
-                binding.refreshLayout.isRefreshing = false
-            }
+            refreshComments()
         }
 
         binding.clInputBottom.setOnClickListener { view ->
@@ -351,6 +344,21 @@
         }
     }
 
+    /**
+     * Reloads page one of the current episode with the spinner showing, as pull-to-refresh does.
+     * Ignored until the list is set up; without an episode it only stops the spinner.
+     */
+    fun refreshComments() {
+        if (!isAdded || !::helper.isInitialized) return
+        val video = currentVideo
+        binding.refreshLayout.isRefreshing = video != null
+        if (video == null) return
+        // Resets the footer to its idle state before page one is reloaded, so an earlier
+        // "no more" or error state does not carry over.
+        helper.trailingLoadState = LoadState.None
+        viewModel.loadComments(video, true)
+    }
+
     fun setReplyListener(listener: ReplyListener) {
         // Holds a single listener; a later call replaces the earlier one.
         this.listener = listener
